MZSDK is a process-wide singleton. The SDK tests set init, activity and share listeners on it, but they only check the first listener ever set. Nothing checks that setting a new listener replaces the old one. A listener left from one test, or from an earlier screen in the game, could go on receiving events without any test noticing. Tests should show that, for each of these three listener kinds, events after a replacement reach only the newest listener. The share test should also cover a failed share, which today is never reported in any test.

The test class drives a singleton. Its header comment already says so: state set by one test can carry into another. Yet every listener test sets exactly one listener of each kind and checks that it hears the right events. `initCreatesChannelPluginsAndForwardsActivityEvents` installs an anonymous `IMZSDKInitListener` and a `recorder` for `IActivityCallback`. `shareResultReachesShareListeners` installs a `recorder` for `IMZSDKShareListener`. None of them sets a second listener afterwards, so the tests cannot tell "set replaces" apart from "set adds".

For a singleton that matters. A game sets these listeners from whichever activity is current. If an older listener kept hearing events after a newer one was set, a finished activity would still get lifecycle or share callbacks. The suite itself would also start to leak, because a recorder list from one test would keep growing while another test runs. The setter names suggest replacement. What I want is tests that fix that behaviour, one per listener kind.

The shape is the same each time. Set a first recorder, produce an event, and wait for it where the SDK is asynchronous. Then set a second recorder and produce a different event. Finally assert the exact contents of both lists. The first list must hold only what happened before the swap, and the second only what happened after. Exact list equality is stronger than checking the second list alone, because it also catches the first listener getting a duplicate of the later event.

For init I need the same anonymous listener twice per test, and a third time in the existing test. Rather than copy the anonymous class three times, I'll pull it into a small static helper, `initRecorder(List<String>)`. It records "init " plus the code, which is exactly the text the existing test records today. The existing test then calls the helper instead of building the listener inline. Its expected list still starts with "init 0", so nothing it checks becomes looser. I considered using `recorder(IMZSDKInitListener.class, ...)` instead, but that would change the recorded text to something like "onInitResult [0]". The existing assertion would then need rewriting for no gain.

The init replacement test sets the first listener, calls `startSdk()`, and waits until that list contains "init 0". It then sets the second listener and calls `sdk.init(activity, null)` again. The lookup test already calls init a second time with a map, so re-initialising is a supported path. Once the second list contains "init 0", the test asserts that the first list is still exactly ["init 0"] and the second is exactly ["init 0"]. Under an add-style implementation the first list would read ["init 0", "init 0"], and the assertion would name the problem directly. I wait on the first result before swapping, so a late delivery from the first init cannot land in the second list and blur the test.

The activity callback test does the same with synchronous lifecycle forwarding. In the existing test, every lifecycle call shows up in the record immediately, with no await between calls and the assertion. I split the lifecycle sequence in two. The first recorder gets onCreate, onStart, onResume and onNewIntent. The second recorder gets onPause, onStop, onActivityResult, onBackPressed and onDestroy. For onActivityResult I pass `Activity.RESULT_CANCELED`, which is 0, instead of `RESULT_OK`. The record then shows "onActivityResult [3, 0, intent]" and covers an argument value the existing test does not. A comment states that RESULT_CANCELED is 0, as the existing test does for -1.

The expected lists follow from the recorder format the existing test already relies on. A call with no arguments is recorded as its method name. A call with arguments is recorded as the name, then a space, then the bracketed arguments. With an intent whose action is "first", the first list is ["onCreate", "onStart", "onResume", "onNewIntent [" + intent + "]"]. The second is ["onPause", "onStop", "onActivityResult [3, 0, " + intent + "]", "onBackPressed", "onDestroy"].

One thing to check is whether init itself reaches the activity callback. In the existing test the callback is set before init, and the record shows nothing between "init 0" and "onCreate", so init does not call it. My test can therefore set the first recorder before `startSdk()` without a stray entry. I don't await init there, because no init listener writes into these lists. A listener left by an earlier test writes only into that test's own list.

The share test needs asynchronous waits on both sides. The existing test calls `MZShare.getInstance().init()`, then `sdk.onShareResult(true, params)`, then waits until the list is non-empty. My test does the same for the first recorder with a successful share. It then sets the second recorder and reports `onShareResult(false, failed)` with a fresh `ShareParams`, and waits until the second list is non-empty.

The final assertions are ["onShareResult [true, " + shared + "]"] for the first list and ["onShareResult [false, " + failed + "]"] for the second. This also closes the other gap: a failed share (false) is never reported in any current test, and now its delivery is pinned down. Using two separate `ShareParams` objects means the recorded text also shows that each listener got its own params object. If the SDK mixed up or cached the params, the strings would differ.

I call `MZShare.getInstance().init()` again in the new test rather than relying on the existing share test having run first. JUnit does not promise an order, and the existing comment says the share plugin must be set up before a result can reach the listener. Calling init twice on the plugin is what would happen anyway if both tests ran in one process, because the existing test does it unconditionally.

I'm not adding a `@Before` that clears listeners. The file calls no method that resets the singleton, and passing null to a setter is not something the tests currently do. Its effect would have to be checked first. Each new test sets its own recorders before producing events, which is enough for its assertions.

Last, the header comment lists what the class checks, so it should mention that setting a listener replaces the previous one. Without that, a reader scanning the header would not look for these tests. No existing assertion is removed or weakened. The only change to an existing test is the init listener construction moving into the helper, and it records the same text.

@@ -1,7 +1,9 @@
 /*
  * Checks MZSDK's application hooks, init, activity-event forwarding, meta-data and asset lookups,
- * share results and pay-centre install under Robolectric. MZSDK is a process-wide singleton, so
- * every test works on the same object and state set by one test can carry into another.
+ * share results and pay-centre install under Robolectric. It also checks that setting an init, activity
+ * or share listener replaces the one set before, so later events reach only the newest listener.
+ * MZSDK is a process-wide singleton, so every test works on the same object and state set by one
+ * test can carry into another.
  */
 package com.evletix.mzsdk;
 
@@ -72,6 +74,15 @@
 		return activity;
 	}
 
+	/** Builds an init listener that records each result into events as "init code". */
+	private static IMZSDKInitListener initRecorder(final List<String> events) {
+		return new IMZSDKInitListener() {
+			public void onInitResult(int code) {
+				events.add("init " + code);
+			}
+		};
+	}
+
 	@Test
 	public void manifestApplicationRunsStartHooksAndProxyListeners() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,11 +106,7 @@
 	public void initCreatesChannelPluginsAndForwardsActivityEvents() throws Exception {
 		final List<String> events = new ArrayList<String>();
 		// Listeners are set before init, so the init result is the first record.
-		sdk.setSDKInitListener(new IMZSDKInitListener() {
-			public void onInitResult(int code) {
-				events.add("init " + code);
-			}
-		});
+		sdk.setSDKInitListener(initRecorder(events));
 		sdk.setActivityCallback(recorder(IActivityCallback.class, events));
 		startSdk();
 		// Init reports its result asynchronously, here code 0.
@@ -127,6 +134,49 @@
 	}
 
 	@Test
+	public void replacedInitListenerNoLongerHearsResults() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		sdk.setSDKInitListener(initRecorder(first));
+		Activity activity = startSdk();
+		// Wait for the first result so it cannot arrive after the swap.
+		await(() -> first.contains("init 0"));
+
+		// Setting a listener replaces the earlier one rather than adding to it.
+		sdk.setSDKInitListener(initRecorder(second));
+		sdk.init(activity, null);
+		await(() -> second.contains("init 0"));
+		assertEquals(Arrays.asList("init 0"), first);
+		assertEquals(Arrays.asList("init 0"), second);
+	}
+
+	@Test
+	public void replacedActivityCallbackNoLongerHearsEvents() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		sdk.setActivityCallback(recorder(IActivityCallback.class, first));
+		startSdk();
+
+		Intent intent = new Intent("first");
+		sdk.onCreate();
+		sdk.onStart();
+		sdk.onResume();
+		sdk.onNewIntent(intent);
+
+		// From here on only the second callback may hear lifecycle calls.
+		sdk.setActivityCallback(recorder(IActivityCallback.class, second));
+		sdk.onPause();
+		sdk.onStop();
+		// RESULT_CANCELED is 0, which is why the record shows 0.
+		sdk.onActivityResult(3, Activity.RESULT_CANCELED, intent);
+		sdk.onBackPressed();
+		sdk.onDestroy();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent [" + intent + "]"), first);
+		assertEquals(Arrays.asList("onPause", "onStop", "onActivityResult [3, 0, " + intent + "]", "onBackPressed",
+				"onDestroy"), second);
+	}
+
+	@Test
 	public void lookupsReadMetaDataParamsAndAssets() throws Exception {
 		startSdk();
 		// App id and key, channels and version come from meta-data and the shipped params.
@@ -169,6 +219,26 @@
 	}
 
 	@Test
+	public void replacedShareListenerNoLongerHearsResults() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		sdk.setSDKShareListener(recorder(IMZSDKShareListener.class, first));
+		// Set up here too, since test order is not fixed.
+		MZShare.getInstance().init();
+		ShareParams shared = new ShareParams();
+		sdk.onShareResult(true, shared);
+		await(() -> !first.isEmpty());
+
+		sdk.setSDKShareListener(recorder(IMZSDKShareListener.class, second));
+		ShareParams failed = new ShareParams();
+		sdk.onShareResult(false, failed);
+		await(() -> !second.isEmpty());
+		// A failed share is reported with false, with its own params, and only to the listener set last.
+		assertEquals(Arrays.asList("onShareResult [true, " + shared + "]"), first);
+		assertEquals(Arrays.asList("onShareResult [false, " + failed + "]"), second);
+	}
+
+	@Test
 	public void goMzPayCopiesThePayCentreAndStartsItsInstall() throws Exception {
 		Activity activity = startSdk();
 		sdk.goMzPay(new PayParams());
